DataGroup decides whether a top cell grows sideways by comparing its raw expansion text itself, which breaks when a cell has no direction set. A cell should be able to say whether it expands horizontally, alone or as a data-source cell, with an unset direction counting as no.

The cell already answers one question about itself through isDsDataCell, which hides the meaning of configType 1 from callers. The expansion direction has no such answer: cellExpand is a plain string, and its comment lists up, down, left and right. DataGroup, however, takes a top cell that is a data cell and tests getCellExpand() with equals("横向"). So the value that drives horizontal growth is known only to the caller, and the field comment never mentions it.

I want two small predicates beside isDsDataCell. The first tests the direction alone; the second combines it with isDsDataCell, because that pair is precisely what DataGroup asks of its top cell. An enum or a normalised direction would be a larger step: it would touch how the value is stored and passed on, and DataGroup also puts the raw text into its group hash. Keeping the string and adding questions about it leaves that alone. I also do not count left or right as horizontal. The comment names them, but DataGroup's check accepts only 横向, and a wider answer here would disagree with it. The comment should name 横向 so the next reader knows which text counts.

Putting the literal on the left of equals settles the unset case. Take a cell with configType 1 and a null cellExpand: the comparison DataGroup makes today throws a NullPointerException, while both new predicates return false. With configType 1 and 横向, the existing comparison is true and so are both predicates. With configType 2 and 横向, the direction predicate is true and the combined one is false.

Nothing existing changes its result, and DataGroup can move to the combined predicate separately, keeping its own null check on the top cell. A test should pin down 横向, right, an empty string and null for the direction, and then 横向 with configType 1 and 2 for the combined question. The one thing to check is that this source is compiled with the same encoding as DataGroup, since the literal is now code here and not only comment text; that is probably already so.

@@ -27,7 +27,7 @@
     private String cellDsNameField;     //单元格对应数据配置字段
     private String cellDsNameResult;    //单元格对应数据配置rs
     private String cellDataSet;         //单元格对应数据配置格式
-    private String cellExpand;          //单元格扩展方向 up down left right
+    private String cellExpand;          //单元格扩展方向 up down left right，横向扩展以"横向"判断
     private String cellLeftParentCell;
     private String cellTopParentCell;
     private String cellRightDsCell;
@@ -235,6 +235,22 @@
 
     public boolean isDsDataCell(){
         return this.configType==1;
+    }
+
+    /**
+     * True only when the expansion direction is exactly 横向, the value DataGroup tests for. Any
+     * other text, left and right included, gives false, and so does a direction that was never set.
+     */
+    public boolean isExpandHorizontal(){
+        return "横向".equals(this.cellExpand);
+    }
+
+    /**
+     * True when this cell is bound to a data source and expands horizontally, which is what
+     * DataGroup asks of a top cell.
+     */
+    public boolean isDsExpandHorizontal(){
+        return this.isDsDataCell()&&this.isExpandHorizontal();
     }
 
     /**
